A used vehicle keeps its price, mileage and registration year only as text, and the mileage comment says outright that the caller must parse it before any arithmetic. Every screen that wants to sort or narrow a listing has to repeat that parsing, and comparing the raw text gives wrong orders. Let callers read these three as numbers, order vehicles by price (both ways), mileage (lowest first) and year (newest first), and test them against price, mileage and year limits. Unreadable values must count as unknown, sort last and match no limit. Existing accessors and JSON stay unchanged.

The model holds its figures as strings. The comment on kmDriven says it is kept as text even when the JSON sends a number, so the caller must parse it before any arithmetic, and the one on priceNumeric says a JSON number arrives as its decimal text. getKmDriven, getPriceNumeric and getRegistrationYear simply return those fields. Storing text is a reasonable choice for a feed, but the class then offers nothing to anyone who needs the number.

That matters because the class is a listing entry: the listing response returns a List of UsedVehicleNetworkModel from getCars. The obvious things to do with such a list are to sort it and to narrow it, and price, mileage and year are the obvious keys. Today each such place must write its own parsing, its own treatment of a missing value and its own comparison, and nothing makes those agree with each other.

Two prices show the trap. Take one vehicle with "4,50,000" and another with "95000". Comparing what getPriceNumeric returns puts "4,50,000" first, because the character 4 comes before 9, so the dearer car looks cheaper. Handing the first text to Long.parseLong throws NumberFormatException because of the commas. With a numeric reading the values are 450000 and 95000, and the low-to-high order puts the second vehicle first, as it should.

The tempting shortcut is to change the fields to long or int. I reject it. The getters return String, callers depend on that, and the mapper reads and writes through them, so a changed type could alter the JSON that is written out. It would also turn an absent price into 0, which is a worse answer than null. So the text stays the stored truth and the numbers are derived beside it through getPriceValue, getKmDrivenValue and getRegistrationYearValue.

I also consider parsing in the setters and keeping the result in extra fields. That creates two copies of one fact to keep in step, for a saving that hardly matters on a list of vehicles. Deriving on each call means the number always reflects whatever text was set last. A sort parses the same text several times, which I accept for simplicity.

All three readings go through one private helper, toWholeNumber. It trims the text, drops commas and hands the rest to BigDecimal. I prefer BigDecimal to Long.parseLong because the source may be a JSON number in any legal spelling: "450000.0" and "4.5E5" are both valid and both mean 450000, yet Long.parseLong refuses each of them. Double would take them too, but it also takes odd spellings such as "NaN", which then need their own check.

Dropping commas covers both grouping styles, so "450,000" and "4,50,000" give the same number. The price is that a comma used as a decimal mark would be misread, but a comma as a thousands separator is by far the likelier meaning here. Any fraction is cut off, so "449999.50" reads as 449999. For sorting and limits that loss is harmless, and the exact text is still there for display.

Anything else is unknown, and unknown is null. That covers null itself, the empty string, words, negative numbers and values above Long.MAX_VALUE, which longValue would otherwise wrap silently. I choose null over a marker such as -1 because these String getters already return null for a missing value, and a marker that slips into arithmetic gives a plausible wrong answer. The cost is that unboxing a null fails, so each new getter says in its comment when null comes back.

I deliberately do not strip units or words. A mileage of "45,000 km" yields null rather than a guess, since peeling off letters soon leads to reading an abbreviated figure as its bare digits. Whether the feed ever sends a unit in "kms_run" still has to be checked against real responses; if it does, the helper is the one place to teach. Zero stays a real reading for price and mileage, because a car with 0 kilometres is possible.

The year gets one extra rule. It comes back as an Integer, so it needs a range check before narrowing anyway, and I accept 1 to 9999. A "0" there can only mean that nobody filled it in, and treating it as a year would make every such car the oldest in the list instead of unknown.

For ordering I add four Comparator constants: price in both directions, mileage from the lowest, and year from the newest. The two price directions are separate on purpose. Reversing the ascending one with Collections.reverseOrder would also move the unknown prices to the front, and a buyer who asks for the dearest cars first does not want a run of unpriced ones. The shared compareKnownFirst settles the null cases before it looks at direction, so unknowns come last either way, and two unknowns compare as equal. Collections.sort is stable, so ties keep the order in which they arrived.

For narrowing I add isPricedWithin, isDrivenAtMost and isRegisteredSince. The limits are inclusive, so a vehicle at exactly 450000 passes a range that ends at 450000. An unknown value passes none of them: someone who sets a ceiling on mileage should not be shown a car whose mileage cannot be read. If the lower price bound exceeds the upper one, nothing matches, which is the literal meaning of the request and needs no special handling.

The mapping itself should not notice any of this. None of the new members carries @JsonField, and LoganSquare by default maps annotated fields only, so the constants and derived getters should stay out of the JSON; whether this class relies on that default is visible in its bare @JsonObject. The names end in Value or describe a question, so they do not clash with the accessor name expected for any mapped field I touch. The constants use anonymous classes rather than lambdas, since the language level of an Android build like this one is probably conservative. The comments on kmDriven and priceNumeric need to point at the new readings, because telling the caller to parse is no longer right.

Tests should pin the reading first: "45000", " 45,000 ", "450000.0" and "4.5E5" give numbers, while null, "", "-5" and "on request" give null. Then a list with prices "95000", null and "4,50,000" should sort to 95000, 450000, unknown in one direction and 450000, 95000, unknown in the other. The limits deserve a check at their exact edges and with an unknown value, and the year needs "0" and "10000" as nulls beside "2014". Last, getPriceNumeric should still return "4,50,000" with its commas after getPriceValue has been called.

@@ -2,7 +2,9 @@
  * Carries one used vehicle from a listing: descriptive strings, price and mileage text, image
  * locations, and int ids and flags. Each @JsonField name gives the JSON key the mapper uses. The
  * mapper fills the fields through the setters and reads them through the getters, and any key not
- * declared here is handled by DefaultResponse.
+ * declared here is handled by DefaultResponse. Price, mileage and registration year can also be
+ * read as numbers, and vehicles can be ordered and narrowed down by them; the stored text is never
+ * changed by that.
  */
 package com.albenia.carbay.mapper.usedvehicle.model;
 
@@ -10,8 +12,57 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.albenia.carbay.mapper.model.DefaultResponse;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 @JsonObject
 public class UsedVehicleNetworkModel extends DefaultResponse {
+
+    /**
+     * Orders vehicles from the lowest price to the highest, with unknown prices last.
+     */
+    public static final Comparator<UsedVehicleNetworkModel> BY_PRICE_LOW_TO_HIGH =
+            new Comparator<UsedVehicleNetworkModel>() {
+                @Override
+                public int compare(UsedVehicleNetworkModel left, UsedVehicleNetworkModel right) {
+                    return compareKnownFirst(left.getPriceValue(), right.getPriceValue(), false);
+                }
+            };
+
+    /**
+     * Orders vehicles from the highest price to the lowest. Unknown prices still come last, so
+     * this is not the plain reverse of BY_PRICE_LOW_TO_HIGH.
+     */
+    public static final Comparator<UsedVehicleNetworkModel> BY_PRICE_HIGH_TO_LOW =
+            new Comparator<UsedVehicleNetworkModel>() {
+                @Override
+                public int compare(UsedVehicleNetworkModel left, UsedVehicleNetworkModel right) {
+                    return compareKnownFirst(left.getPriceValue(), right.getPriceValue(), true);
+                }
+            };
+
+    /**
+     * Orders vehicles from the lowest mileage to the highest, with unknown mileages last.
+     */
+    public static final Comparator<UsedVehicleNetworkModel> BY_KM_DRIVEN_LOW_TO_HIGH =
+            new Comparator<UsedVehicleNetworkModel>() {
+                @Override
+                public int compare(UsedVehicleNetworkModel left, UsedVehicleNetworkModel right) {
+                    return compareKnownFirst(left.getKmDrivenValue(), right.getKmDrivenValue(), false);
+                }
+            };
+
+    /**
+     * Orders vehicles from the latest registration year to the earliest, with unknown years last.
+     */
+    public static final Comparator<UsedVehicleNetworkModel> BY_REGISTRATION_YEAR_NEWEST_FIRST =
+            new Comparator<UsedVehicleNetworkModel>() {
+                @Override
+                public int compare(UsedVehicleNetworkModel left, UsedVehicleNetworkModel right) {
+                    return compareKnownFirst(left.getRegistrationYearValue(),
+                            right.getRegistrationYearValue(), true);
+                }
+            };
 
 
     /**
@@ -43,7 +94,7 @@
     @JsonField(name = "interested_people")
     private String interestedPeople;
     /**
-     * Kept as text even when the JSON sends a number, so the caller must parse it before any
+     * Kept as text even when the JSON sends a number; use getKmDrivenValue() for comparisons and
      * arithmetic.
      */
     @JsonField(name = "kms_run")
@@ -61,7 +112,7 @@
 
     /**
      * Stored as a String taken from "price" unchanged; a JSON number arrives here as its decimal
-     * text.
+     * text. Use getPriceValue() for comparisons and arithmetic.
      */
     @JsonField(name = "price")
     private String priceNumeric;
@@ -126,6 +177,14 @@
         return kmDriven;
     }
 
+    /**
+     * Returns the mileage as a whole number, or null if the text is missing or is not a plain
+     * non-negative number.
+     */
+    public Long getKmDrivenValue() {
+        return toWholeNumber(kmDriven);
+    }
+
     public String getModel() {
         return model;
     }
@@ -145,10 +204,30 @@
         return priceNumeric;
     }
 
+    /**
+     * Returns the price as a whole number, or null if the text is missing or is not a plain
+     * non-negative number.
+     */
+    public Long getPriceValue() {
+        return toWholeNumber(priceNumeric);
+    }
+
     public String getRegistrationYear() {
         return registrationYear;
     }
 
+    /**
+     * Returns the registration year as a number, or null if the text is missing, is not a plain
+     * number or lies outside 1 to 9999.
+     */
+    public Integer getRegistrationYearValue() {
+        Long year = toWholeNumber(registrationYear);
+        if (year == null || year < 1 || year > 9999) {
+            return null;
+        }
+        return year.intValue();
+    }
+
     public int getSecondaryId() {
         return secondaryId;
     }
@@ -168,6 +247,31 @@
         return variantName;
     }
 
+    /**
+     * Tells whether the price lies between the two limits, both included. An unknown price never
+     * does.
+     */
+    public boolean isPricedWithin(long lowest, long highest) {
+        Long price = getPriceValue();
+        return price != null && price >= lowest && price <= highest;
+    }
+
+    /**
+     * Tells whether the mileage is at or below the limit. An unknown mileage never is.
+     */
+    public boolean isDrivenAtMost(long highestKm) {
+        Long km = getKmDrivenValue();
+        return km != null && km <= highestKm;
+    }
+
+    /**
+     * Tells whether the registration year is the given one or later. An unknown year never is.
+     */
+    public boolean isRegisteredSince(int earliestYear) {
+        Integer year = getRegistrationYearValue();
+        return year != null && year >= earliestYear;
+    }
+
     public void setBodyType(String bodyType) {
         this.bodyType = bodyType;
     }
@@ -243,4 +347,39 @@
     public void setVariantName(String variantName) {
         this.variantName = variantName;
     }
+
+    /**
+     * Reads text such as "45000", "4,50,000" or "450000.0" as a whole number. Commas are taken as
+     * digit grouping and any fraction is cut off. Gives null for anything that is not a number, is
+     * negative or does not fit a long.
+     */
+    private static Long toWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number.signum() < 0 || number.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return null;
+        }
+        return number.longValue();
+    }
+
+    /**
+     * Compares two readings in the asked direction, placing null after every known value in both.
+     */
+    private static <T extends Comparable<T>> int compareKnownFirst(T left, T right,
+                                                                   boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 }
